The preferences page test locates its widgets inefficiently. It walks the whole widget tree under the shell twice: once to collect every Text and once to collect every Button. It reads the label of each button and keeps looping after the save button has fired. The page is the hot path of this test, and it will only grow, so the lookups should stop as soon as they have what they need.

The lookups should also fail clearly when the page does not offer what the test expects. Today a missing save button silently skips the click. Too few text fields end in a bare index error.

The test builds the page in a real shell and then uses a generic depth-first helper, find, to gather controls of a given class. It calls that helper twice from the shell. The first call collects every Text and uses only the first two. The second call collects every Button on the page. The test then loops over all of those buttons, calls getText on each, and sends a Selection event to any whose label is "Save to user settings". Both walks always visit every control under the shell, whatever they find early on.

That cost grows with the page. A scoped preferences editor is likely to carry several buttons and nested composites, and each extra control is visited twice and, if it is a button, has its label read. Nothing useful happens after the second Text is found or after the save button fires. So the work past those points is pure overhead on the one path this test drives.

I want each lookup to stop once it has its answer. For the text fields, I give find a limit and check it before visiting a control, right after adding a match, and after each child's subtree returns. The recursion then unwinds as soon as enough matches are collected. The ordering guarantee in the helper's comment still holds, because the walk stays depth-first in child order and only stops sooner. I extend the comment to say so. For the save button, collecting a list and filtering it afterwards makes no sense, so I add a separate helper that returns the first Button whose label matches, or null. It uses the same depth-first order and returns at the first hit.

I considered keeping the list-based find for the button and breaking out of the loop after firing. That removes the extra getText calls and the further notifications, but the full tree would still be walked and a list of every button built first. The dedicated search avoids both. I also considered starting the walk from the page's own control instead of the shell. That would rest on page API the test does not use today, and the shell-rooted walk already reaches the same widgets.

Take a small example tree: the shell holds one composite, and the composite holds Text a, Text b, the save Button and one other Button, in that order. Today the Text walk visits all six controls and returns a list of two. The Button walk again visits all six, returns both buttons, and the loop reads both labels and fires once. With the limit of 2, the Text walk visits the shell, the composite, a and b, then stops. The button search visits the shell, the composite, a, b and the save button, then returns it. The other button is never reached and no label but the save button's is read. The two walks drop from twelve visits to nine. The saving grows with every control that sits after those widgets.

There is one behavioural difference to weigh. The current loop would fire every button carrying the save label, and the new search fires only the first. The page most likely offers a single such button, so firing the first is what the test means. If a second one ever appeared, the first would still write the user settings the getters read.

The sharper checks come from the same code. With a limit, the returned list can hold at most two Texts, so I assert that it holds exactly two. A page that lost a field then fails with a clear count mismatch rather than an IndexOutOfBoundsException from texts.get(1). For the button, I assert it is not null, with a message naming the label. Today a renamed or missing button simply causes nothing to fire, and the failure only surfaces later as a confusing mismatch in the getter assertions. That needs assertNotNull added to the static imports. ArrayList, List, Composite and Control all stay in use.

The rest of the test is unchanged. It still types the JSHint path into the first field and the beautify path into the second, in the page's layout order. It still keeps the comment explaining why the event is sent directly to the button. The store and getter assertions, the performOk check and the cleanup in the finally block are untouched, so later tests still start from the defaults.

What the test now pins down is slightly more than before. The page must expose at least two text fields ahead of any others in tree order. It must expose a button labelled "Save to user settings". Firing that one button must write scoped user settings that JSPreferences.getJsHintLocation and getJsBeautifyLocation read back, while the plug-in store's JSHint key stays empty, and performOk must then copy the beautify path into the store.

@@ -9,6 +9,7 @@
 package com.norretro.liclipse.editor.javascript.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,18 +30,47 @@
 
     /**
      * Depth-first walk in child order, so the first Text found is the first one created on the
-     * page.
+     * page. The walk stops as soon as {@code limit} matches have been collected, so looking up
+     * the leading fields does not visit the rest of the page.
      */
-    private static <T> List<T> find(Control control, Class<T> type, List<T> found) {
+    private static <T> List<T> find(Control control, Class<T> type, int limit, List<T> found) {
+        if (found.size() >= limit) {
+            return found;
+        }
         if (type.isInstance(control)) {
             found.add(type.cast(control));
+            if (found.size() >= limit) {
+                return found;
+            }
         }
         if (control instanceof Composite) {
             for (Control child : ((Composite) control).getChildren()) {
-                find(child, type, found);
+                find(child, type, limit, found);
+                if (found.size() >= limit) {
+                    break;
+                }
             }
         }
         return found;
+    }
+
+    /**
+     * Same depth-first walk, returning the first button with the given label, or null when the
+     * page has none. It stops at the first match instead of collecting every button.
+     */
+    private static Button findButton(Control control, String label) {
+        if (control instanceof Button && ((Button) control).getText().equals(label)) {
+            return (Button) control;
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                Button button = findButton(child, label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -50,17 +80,16 @@
         JSPreferencesPage page = new JSPreferencesPage();
         page.createControl(shell);
         try {
-            List<Text> texts = find(shell, Text.class, new ArrayList<Text>());
+            List<Text> texts = find(shell, Text.class, 2, new ArrayList<Text>());
+            assertEquals(2, texts.size());
             // The order follows the page's layout: the JSHint field comes before the beautify one.
             texts.get(0).setText("/user/jshint.js");
             texts.get(1).setText("/user/beautify.js");
-            for (Button button : find(shell, Button.class, new ArrayList<Button>())) {
-                if (button.getText().equals("Save to user settings")) {
-                    // Fires the Selection event straight at the button in place of a real click,
-                    // which needs no event loop.
-                    button.notifyListeners(SWT.Selection, null);
-                }
-            }
+            Button save = findButton(shell, "Save to user settings");
+            assertNotNull(save, "the page has no \"Save to user settings\" button");
+            // Fires the Selection event straight at the button in place of a real click,
+            // which needs no event loop.
+            save.notifyListeners(SWT.Selection, null);
             // The store is still empty, so the getters below can only have found the paths in the
             // user settings file.
             assertEquals("", Activator.getDefault().getPreferenceStore().getString(JSPreferences.JSHINT_LOCATION));
